The shared test base for the gateway tests can only wait for something to happen. No test can check that the library stayed silent: that no further event came, that no acknowledgment was dispatched, or that the gateway got no extra frame. Cases about rejected or ignored input are therefore unverifiable.

When an awaited event never comes, the failure says only "no" and the type. It does not say which events arrived instead.

Tests need to pin down absence as firmly as presence, and failures should show what the library actually dispatched.

Today the base class gives tests three ways to wait. `next` polls the `events` queue for up to 5000 ms and returns the first event of the wanted type, throwing away everything it passes on the way. `acknowledged` polls `acks` for 5 seconds. `received` waits until the gateway holds more than n frames and returns the n-th. Each of them answers one question: did something arrive? None of them answers the opposite question.

That gap matters for this library in particular. Much of its behaviour is about what it must not do. It must not acknowledge a frame it rejects, must not end a transaction twice, must not send the gateway a second frame when one is enough, and must not report a message for a frame it drops.

With the present helpers, a test for any of those can only go quiet and hope. A test that calls `received(2)` passes whether or not a fourth frame follows. A test that awaits one `EndTransactionEvent` never notices a second one. Tests elsewhere lean on exactly these helpers: `received(i)` in the enrollment checks, `next(EndTransactionEvent.class)` in the request rules, `acknowledged()` in the acknowledgment and network tests. The negative side is simply missing.

The second weakness is in `next` itself. It discards every event that does not match, and when the deadline passes it fails with "no " plus the simple name of the type. Suppose a request is run and the library answers with a `MessageReceivedEvent` instead of ending the transaction. The test then waits five seconds and reports "no EndTransactionEvent". The one piece of information that would explain the failure has already been dropped.

I want one coherent addition: the base class can check that something did not happen, and every failure names what did happen. For that I make the two waiting periods explicit. `WAIT` is 5000 ms, the time allowed for something that should happen, and it replaces the literal in `next` and the 5 seconds in `acknowledged`. The behaviour of those two stays the same. `QUIET` is 300 ms, the time a test watches for something that should not happen. A negative check cannot be proven, only observed for a while, so the period has to be short enough that tests stay fast. It also has to be long enough that the library's reader thread gets a chance to dispatch anything it was going to dispatch in reaction to the last input.

For events I add `none(type)`. It sleeps for the quiet period and then looks at the queue without taking anything out. If any waiting event is an instance of the type, it fails with "unexpected" and the list of those events.

I considered polling and consuming the queue, the way `next` does. The catch is that a test may check `none(EndTransactionEvent.class)` and afterwards still want `next(MessageReceivedEvent.class)`. If `none` consumed events, it would have to push the other ones back, and putting them at the tail of a queue that the dispatch thread is still filling could reorder them. Inspecting through `events.stream()` leaves the queue untouched. The weakly consistent iterator of `LinkedBlockingQueue` is fine here, because only the state after the quiet period counts. `quiet()` is the same check with `Object.class`, for "nothing at all".

For acknowledgments, `noAcknowledgment()` does the same: it sleeps for the quiet period, peeks at `acks`, and fails with the acknowledgment value if one is waiting. It uses `getAcknowledgment()`, which tests already read from the event. Because it only peeks, a test that first asserts no acknowledgment and then provokes one can still use `acknowledged()` afterwards.

For frames, `frames(count)` first uses the existing `waitUntil` to reach at least `count` frames, so a slow but correct library does not fail. It then sleeps for the quiet period and demands that the size is exactly `count`. The wording is "gateway got 3 frames, expected 2" when a third frame shows up, and the same form if more than the count were already there before the wait.

I rely on `gateway.getReceived()` being safe to call from the test thread while frames come in. `received` and `last` already do that, so this is probably fine, but it is worth checking how the stand-in guards its list.

`next` now collects what it skips into a local list. When nothing of the wanted type comes, it fails with "no EndTransactionEvent, got [MessageReceivedEvent]" instead of just "no EndTransactionEvent". A success returns exactly what it returns now, and the skipped events are still gone from the queue afterwards. The "others dropped" contract, which callers may depend on, does not change. A shared static `describe` turns a list of events into their class simple names in brackets, which is probably the concrete event class in each case. `none` and `next` both use it, so the messages read alike.

As a worked case, take a rejected frame that should produce neither an event nor an acknowledgment. Today the test has no way to say so. With the new helpers it delivers the frame, calls `quiet()` and `noAcknowledgment()`, and passes after about 300 ms each if nothing arrives. If the library wrongly dispatches a `MessageReceivedEvent`, `quiet()` fails with "unexpected [MessageReceivedEvent]".

As a second case, a request that should cause exactly two frames: `frames(2)` passes when the gateway holds two. When a retry sneaks out, it fails with "gateway got 3 frames, expected 2". Before, `received(1)` would have passed in both situations.

The class comment and the comments on `next` and the new methods need to say this. The class is now about keeping events so tests can check both what was and what was not dispatched. `next` names the dropped events on failure. The new checks take nothing from the queues.

The new imports are `ArrayList` for the skipped list and `Collectors` for filtering and joining. Both come from the standard library, like the concurrent classes already imported. Nothing existing is renamed, and `waitUntil` keeps its own 250 × 20 ms loop, so every current caller compiles and behaves as before. The only caller-visible difference is the longer failure text of `next`.

Tests for these helpers should pin down three things. `none` leaves the queue intact for a later `next`. `noAcknowledgment` followed by `acknowledged` still returns the acknowledgment. `frames` fails both on one frame too many and on one too few after its wait.

@@ -4,11 +4,13 @@
 
 import gateway.RadioGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -26,7 +28,8 @@
 import telletor.x2d.control.Request;
 
 /**
- * The library opened on the gateway stand-in, with every event it dispatches kept in order.
+ * The library opened on the gateway stand-in, with every event it dispatches kept in order,
+ * so that tests can check both what it did and what it did not do.
  */
 abstract class GatewaySupport
 {
@@ -36,6 +39,11 @@
 	DirectController direct;
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 	final BlockingQueue<AcknowledgmentEvent> acks = new LinkedBlockingQueue<>();
+
+	/** How long to wait, in milliseconds, for something that should happen. */
+	static final long WAIT = 5000;
+	/** How long to watch, in milliseconds, for something that should not happen. */
+	static final long QUIET = 300;
 
 	void open(int networkCount) throws Exception
 	{
@@ -57,21 +65,52 @@
 			controller.close();
 	}
 
-	/** The next event of the given type, the others before it dropped. */
+	/** The next event of the given type, the others before it dropped; a failure names the dropped ones. */
 	<T> T next(Class<T> type) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 5000;
+		List<Object> skipped = new ArrayList<>();
+		long end = System.currentTimeMillis() + WAIT;
 		for (Object event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+		{
 			if (type.isInstance(event))
 				return type.cast(event);
-		return fail("no " + type.getSimpleName());
+			skipped.add(event);
+		}
+		return fail("no " + type.getSimpleName() + ", got " + describe(skipped));
+	}
+
+	/**
+	 * Fails if an event of the given type comes within the quiet period, or is already waiting.
+	 * Nothing is taken from the queue, so later calls to next still see every event.
+	 */
+	void none(Class<?> type) throws InterruptedException
+	{
+		Thread.sleep(QUIET);
+		List<Object> unexpected = events.stream().filter(type::isInstance).collect(Collectors.toList());
+		if (!unexpected.isEmpty())
+			fail("unexpected " + describe(unexpected));
+	}
+
+	/** Fails if any event at all comes within the quiet period, or is already waiting. */
+	void quiet() throws InterruptedException
+	{
+		none(Object.class);
 	}
 
 	/** Waits for the next acknowledgment, which the library dispatches once a frame is handled. */
 	AcknowledgmentEvent acknowledged() throws InterruptedException
 	{
-		AcknowledgmentEvent event = acks.poll(5, TimeUnit.SECONDS);
+		AcknowledgmentEvent event = acks.poll(WAIT, TimeUnit.MILLISECONDS);
 		return event != null ? event : fail("no acknowledgment");
+	}
+
+	/** Fails if an acknowledgment comes within the quiet period, or is already waiting; none is taken. */
+	void noAcknowledgment() throws InterruptedException
+	{
+		Thread.sleep(QUIET);
+		AcknowledgmentEvent event = acks.peek();
+		if (event != null)
+			fail("unexpected acknowledgment " + event.getAcknowledgment());
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException
@@ -87,6 +126,16 @@
 	{
 		waitUntil(() -> gateway.getReceived().size() > n);
 		return gateway.getReceived().get(n);
+	}
+
+	/** Waits until the gateway got the given number of frames, then fails if it has or gets any other number within the quiet period. */
+	void frames(int count) throws InterruptedException
+	{
+		waitUntil(() -> gateway.getReceived().size() >= count);
+		Thread.sleep(QUIET);
+		int size = gateway.getReceived().size();
+		if (size != count)
+			fail("gateway got " + size + " frames, expected " + count);
 	}
 
 	/** A radio message as a device sends it, handed to the library and decoded. */
@@ -129,4 +178,10 @@
 	{
 		return List.of(nodes);
 	}
+
+	/** The event types in order, for failure messages. */
+	static String describe(List<Object> events)
+	{
+		return events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
